The order list always puts "吨" after the quantity, so goods counted in bags, boxes or other units show a wrong label. The screen that owns the list should be able to choose the unit suffix. Existing lists should keep showing tons by default.

Today getView builds the quantity label by joining "数量:", the order's ItemAmount and the fixed string "吨". Price, name and order number come from the Order record, but the unit comes from nowhere. So every row claims its amount is in tons. ShoppingFragment builds the adapter with only a context and a list, and it has no way to change that. The cause is simply that the suffix is written into the format string rather than held as state on the adapter.

I want the unit to be a setting on the adapter with "吨" as the default. That way the existing constructor call keeps producing exactly the same text, and a screen for other goods can set its own unit after construction. I could add another constructor parameter, but that would spread through every caller for a rarely changed value. A setter leaves the one current construction site alone. I also keep the default in a public constant, so callers can restore it by name.

A few edge cases. A null unit would print the text "null", so the setter treats null as a request for the default. An empty string is passed through, so a caller can show the bare number. Changing the unit after rows are on screen must not leave stale labels, so the setter calls notifyDataSetChanged, which makes the visible rows rebind. A getter exposes the current unit. Nothing else in the row changes: price, name, order number and cover binding stay as they are. Tests should pin three things: the default label is unchanged, a custom unit appears after the amount, and passing null goes back to "吨".

Examples. For an order whose ItemAmount is 5, the row now reads "数量:5吨", and it still reads "数量:5吨" when nothing is set. After setAmountUnit("袋") the same row reads "数量:5袋". After setAmountUnit("") it reads "数量:5", and after setAmountUnit(null) it is back to "数量:5吨".

@@ -26,6 +26,23 @@
 	private List<Order> orders;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+
+	/** Unit appended to the quantity label when none has been chosen. */
+	public static final String DEFAULT_AMOUNT_UNIT = "吨";
+	private String amountUnit = DEFAULT_AMOUNT_UNIT;
+
+	/**
+	 * Sets the unit shown after the quantity, for goods not sold by the ton. A null unit restores
+	 * the default; an empty one shows the bare amount. Visible rows are refreshed.
+	 */
+	public void setAmountUnit(String unit) {
+		amountUnit = unit == null ? DEFAULT_AMOUNT_UNIT : unit;
+		notifyDataSetChanged();
+	}
+
+	public String getAmountUnit() {
+		return amountUnit;
+	}
 
 	public OrderQueryAddNewAdapter(Context mContext, List<Order> order) {
 		context = mContext;
@@ -75,7 +92,7 @@
 		hold.txt_goodPrice.setText("价格:￥" + orders.get(position).ItemPrice);
 
 		hold.txt_goodnumber
-				.setText("数量:" + orders.get(position).ItemAmount + "吨");
+				.setText("数量:" + orders.get(position).ItemAmount + amountUnit);
 
 		// displayImage runs on every bind, so a recycled row gets this order's cover, or the stub
 		// while it loads, instead of keeping the previous one.
